The in-call screens only end when the user taps the end-call button, or when a subclass calls endCall itself. For a fake call that should look like a short real call, the caller wants to say "hang up after N seconds" when starting the screen. Please add an optional intent extra, autoEndSeconds (an int), that ends the call by itself after that many seconds and then shows the usual call-ended screen. Rotating the screen must not restart the countdown. A manual hang-up must cancel it. Leaving the extra out must keep today's behaviour.

Today onCreate reads the contact from the intent extras, resolves callStyle, runs the subclass's initViews, and wires imageViewEndCall to onClick. onClick calls endCall, which starts CallEndedActivity in a fresh task and finishes this screen. If the layout has textViewTimeClock, it also starts a Timer with a CallTimerTask. Nothing ends the call on a schedule. The only exits are the button and any subclass calling endCall directly. The video screen is one such subclass: it calls endCall from a dialog's onClick.

The option belongs in this base class, because every in-call screen goes through its onCreate and endCall. I read the duration with getIntent().getIntExtra under a public constant, EXTRA_AUTO_END_SECONDS. Callers have to use that key, so it is public. A missing extra gives 0. Zero and negative values mean no automatic hang-up, so existing callers that never set the extra behave exactly as before.

The existing clockTimer looks like an obvious place to schedule the hang-up, but it does not fit. It only exists when the layout has a clock view. Its tasks also run on the Timer's background thread, while endCall starts an activity and calls finish, which should happen on the main thread. So I use a Handler on the main looper, autoEndHandler, and post a Runnable that calls endCall. Every step then runs on the main thread, in the same order as a button tap.

Recreation is the main edge case. The onCreate parameter is the saved instance state, named bundle here. After a rotation the activity goes through onDestroy and then a new onCreate. If the delay were posted again from the extra, the call would get longer with every rotation.

To avoid that, I store an absolute deadline in autoEndAt, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. onSaveInstanceState writes autoEndAt under STATE_AUTO_END_AT, but only when it is positive. On recreation, onCreate prefers the saved deadline and falls back to the intent extra only when the state holds none. It then posts the remaining time, clamped at zero, so a deadline that passed during recreation fires straight away on the message queue, once the activity is up.

Cancelling matters in two places. onDestroy already cancels clockTimer, and it now also removes autoEndRunnable from the handler. Otherwise the runnable would outlive the activity and start CallEndedActivity from a screen that is already gone, possibly after a rotation has replaced it.

endCall now removes the callback first as well. The user can tap end-call, or the video subclass can call endCall, a moment before the deadline. Without that removal, the pending runnable could still fire between finish and onDestroy and start CallEndedActivity a second time. Everything runs on the main thread, so once endCall has run the callback cannot fire any more. That also covers the runnable's own call to endCall. The contact still travels under "contact", the flags are unchanged, and a manual hang-up looks the same as before.

Here is an example. A caller sets autoEndSeconds to 30, and onCreate runs at elapsedRealtime 100000. Today the call simply runs until someone taps the button. With the option, autoEndAt becomes 130000 and the runnable is posted with a 30000 ms delay. If the user rotates at 110000, onDestroy removes the callback and onSaveInstanceState has stored 130000. The new instance reads that value and posts only 20000 ms, so the call still ends at 130000. With no extra at all, getIntExtra returns 0, autoEndAt stays 0, nothing is posted, and nothing is saved. If the extra is -5, the result is the same as having no extra.

Besides the constant, the new fields are the handler, the runnable, the deadline and the state key. There are imports for Handler, Looper and SystemClock. The countdown block sits in onCreate after the clock setup and before the window flags, and the existing lines there stay as they are. The file's header comment describes the lifecycle, so it gains a sentence about the optional extra, which keeps it accurate. Subclasses do not need to change. Their initViews signatures stay the same, and the video screen's direct endCall call now cancels the countdown too.

A test should check five things. A started screen with autoEndSeconds set to a small value reaches CallEndedActivity without any interaction. Without the extra it never does. Tapping imageViewEndCall before the deadline starts CallEndedActivity exactly once. A recreation halfway through keeps the original deadline and does not restart the full interval. Destroying the screen before the deadline leaves no pending hang-up behind.

@@ -4,12 +4,16 @@
  * after that does it look up the end-call button, the caller name and the clock views. When the
  * layout has a clock view, a Timer updates it every second until onDestroy cancels it. The
  * end-call button and the camera-switch icon both route through onClick, and endCall replaces the
- * task with CallEndedActivity.
+ * task with CallEndedActivity. An optional intent extra makes the call hang up by itself after a
+ * number of seconds, keeping its deadline when the screen is recreated.
  */
 package net.brivabex.faketime.oncall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,10 +42,31 @@
     protected View wechatBackgroundView;
 
     /**
+     * Optional int intent extra: the number of seconds after which the call hangs up by itself.
+     * Absent, zero or negative values leave the call running until it is ended by hand.
+     */
+    public static final String EXTRA_AUTO_END_SECONDS = "autoEndSeconds";
+    private static final String STATE_AUTO_END_AT = "autoEndAt";
+    private final Handler autoEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+    /**
+     * Deadline on the SystemClock.elapsedRealtime scale, or 0 when there is no automatic hang-up.
+     */
+    private long autoEndAt;
+
+    /**
      * Passes the contact under the plain key "contact", not the class-name key used by the
      * incoming intent. It then finishes this screen.
      */
     void endCall() {
+        // A manual hang-up cancels any pending automatic one, so the call ends only once
+        this.autoEndHandler.removeCallbacks(this.autoEndRunnable);
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("contact", this.contact);
 
@@ -104,6 +129,19 @@
             this.clockTimer.schedule(new CallTimerTask(this.clockView), 0, 1000);
         }
 
+        // Hang up by itself once the requested number of seconds has passed. A recreated screen
+        // keeps the original deadline instead of starting the countdown again.
+        if (bundle != null && bundle.containsKey(STATE_AUTO_END_AT)) {
+            this.autoEndAt = bundle.getLong(STATE_AUTO_END_AT);
+        } else {
+            int autoEndSeconds = getIntent().getIntExtra(EXTRA_AUTO_END_SECONDS, 0);
+            this.autoEndAt = autoEndSeconds > 0 ? SystemClock.elapsedRealtime() + autoEndSeconds * 1000L : 0;
+        }
+        if (this.autoEndAt > 0) {
+            long delay = Math.max(0, this.autoEndAt - SystemClock.elapsedRealtime());
+            this.autoEndHandler.postDelayed(this.autoEndRunnable, delay);
+        }
+
         // Show over the lock screen and turn the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -117,6 +155,16 @@
             this.clockTimer.cancel();
         }
         this.clockTimer = null;
+        // No automatic hang-up may fire once this screen is gone
+        this.autoEndHandler.removeCallbacks(this.autoEndRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoEndAt > 0) {
+            outState.putLong(STATE_AUTO_END_AT, this.autoEndAt);
+        }
+    }
 }
